The incident-reporting tests leave two gaps. The only successful report keeps the place exactly as LocationService filled it in, so nothing shows whether a place the user types over it is what gets reported and displayed. The refusal test stops at the last refusal toast, so nothing shows that a refused form stays open, or that it can still be completed and sent afterwards without leftovers from the refused attempt. I want coverage for a report that is refused first, then fixed with a typed place and a photo, and then followed through to the detail screen.

Today the test class has two cases. The happy path opens `PostAlarmInfoActivity` with LocationService set in `@Before`. It checks that `tv_alarm_place` shows "西湖文化广场东门", types the content, takes a photo through the camera slot, submits, and then follows the new incident through the list into `AlarmInfoActivity` and the picture viewer. The refusal case submits three incomplete forms and reads the toast after each submit. It ends by checking that the server still holds the seed's 2 incidents and no uploads.

The first gap is the place. In the happy path the place field is never touched. So when the detail screen shows "西湖文化广场东门" at the end, that value could have come from what the form sent. It could just as well have come from the static `LocationService.Address` read again at submit time. Both sources hold the same string in that test, so the test cannot tell them apart. A user who corrects the place by hand ("北围墙" instead of the located address) expects the correction to be what is reported. Nothing pins that down.

The second gap is what happens after a refusal. The refusal test never adds a photo, so it never reaches a submit that succeeds. It also never checks that the activity is still open after being refused. A refusal that wrongly finished the activity would pass that test, because the toast text and the server counts would look just the same.

I do not want to widen the existing refusal test into a success story. Its name says it is about refusal, and its closing assertions about 2 alarms and no uploads are a clean statement about refused submits. So I add a third test. It fills in the content "围墙破损" and types the place "北围墙". It submits once without a photo and expects "警情照片未选择" through the existing `submit` helper. Then it attaches a photo, submits again, waits for the activity to finish, and checks "警情上报成功". After that it expects exactly 3 incidents and 1 upload on the server. The new incident, at index 2, should carry the content and one annex. Opening the list, it waits for 3 rows, checks that row 0 has the new content, clicks it, and expects the detail screen's `tv_alarm_place` to read "北围墙".

Take this example form: content "围墙破损", place typed as "北围墙", photo taken. The existing tests have no assertion that reaches this form at all. In the new test the detail place must read "北围墙". If the app reported `LocationService.Address`, it would read "西湖文化广场东门" and the test would fail. That is exactly the difference the test is meant to expose. The same form first submitted without a photo gives "警情照片未选择". The activity must still be open at that point and `state().uploads()` must still be empty. Only the second submit adds one incident and one upload, not two.

Taking the photo takes four lines in the happy path: a click on `iv_add_location_img2`, `PhotoApp.choose("拍照")`, `PhotoApp.takePhoto(post)`, and the check that the slot's tag starts with "file://". The new test needs the same steps. Rather than copy them, I move them into a private static helper next to `text`, keeping the tag assertion inside it. The happy path then calls the helper and loses no check. I declare the helper `throws Exception` because I have not checked whether `takePhoto` throws a checked exception. Both tests that call it already declare `throws Exception`, so that costs nothing.

I leave the list-and-detail walk in the happy path as it is, with its check of the signed-in user's name on row 0. I do considered pulling the list walk into a shared helper as well. But the two tests check different things on the row and on the detail screen, and a helper would need parameters for both. In the new test I write the walk out and check only the content and the place, which are what it is about. `waitFor` and `startNext` are used there the same way the happy path uses them.

The refusal test also gets sharper. After its third refused submit I add `assertFalse(post.isFinishing())`, so a refusal that closes the form can no longer slip through. This needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`. The new test makes the same assertion after its own refusal, before the photo is added. Without it, the later `waitFor("the report", post::isFinishing)` could pass even though the form had already closed on the refusal.

There are some edge cases in the ordering. The success toast is read only after `waitFor` has seen the activity finishing. That matches the happy path's comment that finishing is the sign the report went through. So the latest toast is the success toast and not the earlier refusal toast. I fetch the new alarm at index 2 rather than by size minus one. After asserting the size is 3 the two are the same, and the fixed index states the expectation more plainly. The annex count of 1 on that alarm, together with 1 upload overall, also shows that the refused submit did not leave a half-sent photo behind. No photo existed yet at that point, but an upload started early would still show up in those counts.

I do not assert the longitude in the new test. The place is typed, but the position still comes from LocationService. Whether the app keeps sending the located coordinates along with a typed place is probably true, but it is not something this task is about. The happy path already covers the "120.1676" value for the untouched form.

The class comment at the top describes the tests one by one, so it has to mention the third one. The `submit` helper's note still holds, since the new test uses it only for the refusal that is answered on the spot and waits properly for the real report. No names outside this class change, and the two existing tests keep every assertion they had. The one removal is the four photo lines in the happy path, which move unchanged into the helper.

@@ -2,12 +2,15 @@
  * Covers incident reporting. Before each test the server clock is set, the first seed user signs
  * in, the camera permission is granted and LocationService holds a fixed position that the form
  * picks up. One test reports an incident with a photo and follows it through the list and detail
- * screens to the picture viewer. The other submits incomplete forms and checks each refusal toast,
- * and that the server gets no incident or upload.
+ * screens to the picture viewer. Another submits incomplete forms and checks each refusal toast,
+ * that the form stays open, and that the server gets no incident or upload. A third has a report
+ * refused for its missing photo, then fixed with a typed place and sent, and checks that the typed
+ * place, not the located one, reaches the detail screen.
  */
 package com.jalneria.secol.activity.home.alarmInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the photo slot and takes a picture with the camera, which the form keeps as a local file. */
+    private static void attachPhoto(PostAlarmInfoActivity post) throws Exception {
+        post.findViewById(R.id.iv_add_location_img2).performClick();
+        PhotoApp.choose("拍照");
+        PhotoApp.takePhoto(post);
+        assertTrue(String.valueOf(post.findViewById(R.id.iv_add_location_img2).getTag()).startsWith("file://"));
+    }
+
     @Test
     public void reportAnIncidentWithAPhotoThenSeeItInTheList() throws Exception {
         PostAlarmInfoActivity post = Robolectric.buildActivity(PostAlarmInfoActivity.class).setup().get();
         assertEquals("西湖文化广场东门", text(post.getWindow().getDecorView(), R.id.tv_alarm_place));
         ((TextView) post.findViewById(R.id.tv_proc_txt)).setText("东门外有车辆违停堵塞通道");
-        post.findViewById(R.id.iv_add_location_img2).performClick();
-        PhotoApp.choose("拍照");
-        PhotoApp.takePhoto(post);
-        assertTrue(String.valueOf(post.findViewById(R.id.iv_add_location_img2).getTag()).startsWith("file://"));
+        attachPhoto(post);
         post.findViewById(R.id.btn_next).performClick();
         // The report is answered on other threads; the activity finishing is the sign that it went
         // through, before the toast and server state are checked.
@@ -112,9 +120,44 @@
         assertEquals("地点未填写", submit(post));
         ((TextView) post.findViewById(R.id.tv_alarm_place)).setText("北围墙");
         assertEquals("警情照片未选择", submit(post));
+        // A refused form stays open for the user to fix.
+        assertFalse(post.isFinishing());
         // Both incidents are the seed's: none of the three refused submits reached the server, and
         // no photo was uploaded.
         assertEquals(2, state().alarms().size());
         assertTrue(state().uploads().isEmpty());
     }
+
+    @Test
+    public void aRefusedReportGoesThroughOnceFixedWithThePlaceAsTyped() throws Exception {
+        PostAlarmInfoActivity post = Robolectric.buildActivity(PostAlarmInfoActivity.class).setup().get();
+        ((TextView) post.findViewById(R.id.tv_proc_txt)).setText("围墙破损");
+        // The typed place replaces the located address the form started with.
+        ((TextView) post.findViewById(R.id.tv_alarm_place)).setText("北围墙");
+        assertEquals("警情照片未选择", submit(post));
+        assertFalse(post.isFinishing());
+        assertTrue(state().uploads().isEmpty());
+        attachPhoto(post);
+        post.findViewById(R.id.btn_next).performClick();
+        waitFor("the report", post::isFinishing);
+        assertEquals("警情上报成功", ShadowToast.getTextOfLatestToast());
+        // The refused submit sent nothing, so there is one new incident after the seed's 2 and one
+        // upload, its photo.
+        assertEquals(3, state().alarms().size());
+        assertEquals(1, state().uploads().size());
+        State.Alarm alarm = state().alarms().get(2);
+        assertEquals("围墙破损", alarm.content);
+        assertEquals(1, alarm.annexes.size());
+
+        AlarmInfoListActivity list = Robolectric.buildActivity(AlarmInfoListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_alarm);
+        waitFor("the incidents", () -> rows.getAdapter().getCount() == 3);
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("围墙破损", text(first, R.id.tv_content));
+        rows.performItemClick(first, 0, 0);
+        AlarmInfoActivity info = startNext(list, AlarmInfoActivity.class);
+        // The detail shows the typed place, not LocationService.Address.
+        assertEquals("北围墙", text(info.getWindow().getDecorView(), R.id.tv_alarm_place));
+        assertEquals("围墙破损", text(info.getWindow().getDecorView(), R.id.tv_proc_txt));
+    }
 }
